The page that shows a measurement as two fields around a slash reads its stored pair by two different rules, one when filling the fields and one when checking for changes. A pair with only the first half filled, or an empty page, is logged as invalid although it is normal. A stored value with no bar, or with a surplus bar at its end, counts as changed even when the fields still show what was loaded.

Both places should agree on what a stored value means. Warn only about values with too many parts. What the fields show and the stored format must stay as they are.

The stored value of this page is one string, the two field texts joined by a vertical bar. `refresh` writes it, the edit-mode part of the rendering code turns it back into two texts, and `$altTest` takes it apart again to decide whether a field differs from its reference. The writing side is simple and consistent. The trouble is on the reading side, where the same string is interpreted twice under two rules that do not match.

When the fields are restored, the value goes through `split("\\|")` without a limit, which drops trailing empty parts. When the fields are compared, it goes through the same call with a limit of -1, which keeps them. Each place then insists on exactly two parts and treats anything else as irregular, with its own fallback. So the two places can disagree about whether a given string is a valid pair, and about what its halves are.

Take "120|", which `refresh` writes when the first field holds 120 and the second is empty. The comparison gets "120" and "" and is content. The restoring code gets a single part, puts 120 in the first field, and logs "renderPage: invalid values!" for a string the page itself produces. With "|" it gets no parts at all, leaves both fields blank and logs the same warning. Neither value is broken; the user has simply not filled everything in yet.

The comparison has the opposite blind spot. On a page with no value the reference is "", which splits into one part even with the -1 limit, so the "Invalid previous value" warning is logged for an entirely ordinary empty page. Since `PairTextWatcher` calls `onDataChanged` on the page, and that method presumably leads to `$altTest`, this probably repeats as the user types. A warning that fires for normal input is worth little when something is really wrong.

There is also a wrong answer, not just noise. Suppose the reference and the stored value are both "120", with no bar. The restoring code shows 120 and a blank. The comparison falls back to the whole string for either field: the first field matches "120", but the second compares "" with "120" and reports a change. If the user types a digit and deletes it again, the page is back to what was loaded and `$altTest` still returns true for the second field. `refresh` always writes a bar, so such a value would have to come from somewhere else, probably from imported or older data.

"120|80|" shows the mismatch from the other side. Without a limit it yields two parts and the fields show 120 and 80. With -1 it yields three, so each field is compared with the full "120|80|" and neither can ever match. The page accepts the value when showing it and rejects it when comparing, which is hard to defend either way.

The fix I want is a single reading of the pair that both places share. `$splitPair` takes the stored string and hands back exactly two texts, with an empty text for any half that is missing, or null when the string holds more than two parts. The restoring code and `$altTest` both ask it, so for a string of at most two parts a field is always compared with the same text that the page would put into it from that string.

For the rule itself I follow the restoring code, not the comparison. What the user sees on opening a page is the behaviour that matters most, and splitting without a limit reproduces it for every input: one part goes to the first field, two parts fill both, none leaves both blank. Adopting the -1 rule instead would turn "120|80|" into three parts and blank fields that are filled today. Cutting at the first bar would be another option, but then "1|2|3" would put "2|3" into the second field, a text nobody can sensibly edit there.

Under the new lines "120|" gives "120" and "", "|" gives two empty texts, and "" also gives two empty texts, because splitting an empty string yields one empty part. All three go through without a warning. For "120" the halves are "120" and "", so with untouched fields `$altTest` returns false for both positions. For "120|80|" the halves are "120" and "80", again equal to what the fields show. An ordinary "120|80" behaves as before in both places.

More than two real parts is still a genuine fault, and I keep today's handling for it. With "1|2|3" the restoring code leaves both fields blank and logs its warning, and the comparison also logs its warning and uses the whole string. That means blank fields count as different from the reference, which is the safer answer: `refresh` would write "|" over that value, and calling the page unchanged would hide it. Returning null makes the case explicit at both call sites, where a pair of empty texts would make it look like an empty page.

Choosing the reference deserves its own small method as well. The present expression nests three conditionals to say that edit mode uses the original value, other pages use the last stored value, and either falls back to "". `$referenceValue` states the same choice in two returns. Keeping it apart from the splitting leaves `$altTest` with one job, comparing a text with its half. Its signature stays as it is, a public method taking the field and the position 0 or 1, so any caller keeps working.

The bar itself is now spelled out separately in `hasValue`, in `refresh` and in two regular expressions. I give it one name, `PAIR_DELIMITER`, and quote it with `Pattern.quote` for the split, since a bare bar means alternation in a regular expression. The value must not change, because saved data uses it, and the comment says so. `SequentialDatasetController` assigns the public fields `firstValue`, `secondValue` and `separator` directly, so I leave those alone and make the new constant private to avoid any confusion with the slash view.

`refresh` can then say plainly what it does: read the first text or "", read the second text or "", and join them. With 120 and 80 it still writes "120|80", with no first field and 80 in the second it writes "|80", and with neither field present it writes "|". In the restoring code the second field now receives an explicit empty text for "120|", where it was left untouched before. The watchers are attached only after that point, so `PairTextWatcher` does not see the assignment.

A test should pin the agreement between the two readings. For "120|80", "120|", "|80", "|", "120" and "120|80|", rendering the page with the value as its reference and leaving the fields alone should make `$altTest` return false for positions 0 and 1, with no warning logged. Changing one field should return true for that position only, and restoring its text should return false again. For "1|2|3" the fields should stay blank, the warnings should appear, and both positions should report a change. A last check that `refresh` writes back the same string for "120|80" and "120|" guards the stored format.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Component UI that used for displaying double text fields (slash strings).
@@ -47,6 +48,11 @@
     public TextView separator;
     public String firstValue;
     public String secondValue;
+
+    /**
+     * Joins the two field texts in the stored value. Saved data rests on it, so it must not change.
+     */
+    private static final String PAIR_DELIMITER = "|";
 
     public SlashFieldPage(int $i) {
         super($i);
@@ -75,20 +81,18 @@
     public final boolean hasValue() {
         // "|" is what refresh stores when both fields are empty or missing, so it counts as no
         // value, just like null or an empty string.
-        return this.lastValue != null && ! this.lastValue.isEmpty() && ! this.lastValue.equalsIgnoreCase("|");
+        return this.lastValue != null && ! this.lastValue.isEmpty() && ! this.lastValue.equals(PAIR_DELIMITER);
     }
 
     @Override
     public final void refresh() {
         // Builds first + "|" + second. For example, "120" and "80" give "120|80", and an empty or
         // missing first editor with "80" in the second gives "|80".
-        String tmp = (this.firstInput != null) ?
+        String first = (this.firstInput != null) ?
                 this.firstInput.getText().toString() : "";
-
-        tmp += "|";
-        tmp = (this.secondInput != null) ?
-                new StringBuilder(tmp).append(this.secondInput.getText().toString()).toString() : tmp;
-        super.setLastValue(tmp);
+        String second = (this.secondInput != null) ?
+                this.secondInput.getText().toString() : "";
+        super.setLastValue(first + PAIR_DELIMITER + second);
     }
 
     @Override // Override: generate fields
@@ -155,18 +159,15 @@
             component_layout.addView(INPUT_B);
             // ** EDIT MODE **************************************************************************
             if( this.lastValue != null && ! this.lastValue.isEmpty() ) {
-                // split without a limit drops trailing empty parts. So "120|80" gives two parts;
-                // "120|" gives one part, fills only the first field and logs a warning; and "|"
-                // gives none, leaving both fields empty with a warning.
-                String processed[] = this.lastValue.split("\\|");
-                if( processed.length == 2 ){ // Set current value
-                    INPUT_A.setText(processed[0]);
-                    INPUT_B.setText(processed[1]);
+                // A half-filled pair is a normal stored value: "120|" fills the first field and
+                // leaves the second empty. Only a value with more than two parts is invalid; both
+                // fields then stay empty.
+                String[] halves = $splitPair(this.lastValue);
+                if( halves != null ){ // Set current value
+                    INPUT_A.setText(halves[0]);
+                    INPUT_B.setText(halves[1]);
                 }
                 else {
-                    if (processed.length == 1) {
-                        INPUT_A.setText(processed[0]);
-                    }
                     Logger2.warn("p", "renderPage: invalid values! " + this.parameter);
                 }
             }  // End datasets edit
@@ -230,24 +231,46 @@
     }
 
     /**
+     * Read a stored value as the texts of the two fields. Restoring the fields and checking them
+     * for changes both go through here, so that they agree on what a stored value means.
+     *
+     * @return always two texts, either of which may be empty, or null when the value has more than
+     * two parts and does not fit the two fields.
+     */
+    private static String[] $splitPair(String stored) {
+        // split without a limit drops trailing empty parts: "120|" gives one part and "|" gives
+        // none. The halves missing from the result are left as empty texts.
+        String[] parts = stored.split(Pattern.quote(PAIR_DELIMITER));
+        if (parts.length > 2) {
+            return null;
+        }
+        String[] halves = { "", "" };
+        System.arraycopy(parts, 0, halves, 0, parts.length);
+        return halves;
+    }
+
+    /**
+     * Stored value that the fields are compared with: the original value in edit mode, the last
+     * stored value otherwise, and "" when that value is absent.
+     */
+    private String $referenceValue() {
+        if (this.editMode) {
+            return this.hasOriginalValue() ? this.originalValue : "";
+        }
+        return this.hasValue() ? this.lastValue : "";
+    }
+
+    /**
      * Check if a slash field has changed.
      */
     public final boolean $altTest(EditText input, int spacer) {
-        // Main values are original or new ones? Original for edit mode:
-        String localValue = (this.editMode) ?
-                (this.hasOriginalValue()) ?
-                        this.originalValue : "" : this.hasValue() ?
-                        this.lastValue : "";
-
-        // spacer picks the half: 0 for the first field, 1 for the second. The reference is the
-        // original value in edit mode and the last stored value otherwise, and "" when that value
-        // is absent. The -1 limit keeps trailing empty parts, so "120|" splits into "120" and "",
-        // and the second field is compared with "". A reference that does not split into two
-        // parts, such as "", is logged and compared whole; reference "" with an empty field means
-        // unchanged.
-        String[] buffer = localValue.split("\\|", -1);
-        if (buffer.length == 2) {
-            localValue = buffer[spacer];
+        // spacer picks the half: 0 for the first field, 1 for the second. A missing half counts as
+        // "", so an empty field means unchanged there. A reference with more than two parts is
+        // logged and compared whole, which marks the empty fields shown for it as changed.
+        String localValue = $referenceValue();
+        String[] halves = $splitPair(localValue);
+        if (halves != null) {
+            localValue = halves[spacer];
         }
         else {
             Logger2.warn("p", String.format(Locale.getDefault(),
